The path-planning screen ends its video session the moment the ICE connection reports DISCONNECTED, although that state is often brief and can clear by itself. A short network hiccup therefore throws the user out of path planning. A disconnected session should get up to eight seconds to come back, with the loading indicator shown meanwhile. If it does not recover, show the usual timeout message and close the session. FAILED and CLOSED must still end it at once. The loading indicator must also stay up while video loading, a quit request or a recovery is still pending.

In onIceConnectionChange, DISCONNECTED, CLOSED and FAILED share one condition, and any of the three calls releaseRobotCamera immediately. The three states do not mean the same thing. FAILED says that ICE has given up, and CLOSED says that the connection is over. DISCONNECTED only says that connectivity checks are currently going unanswered, and a WebRTC peer connection can go from there back to CONNECTED without anyone doing anything.

The cost of treating DISCONNECTED as final is high, because releaseRobotCamera sets isRelease and then calls release on the session, whose callback finishes the screen. A Wi-Fi stall of a second or two is therefore enough to close the planner, and the user has to enter it again. The existing branch shows no message either, so the screen just disappears.

I want DISCONNECTED to start a bounded wait, CONNECTED or COMPLETED to end that wait, and FAILED or CLOSED to keep their present meaning. All other states stay merely logged. The wait is passive: I do not restart ICE or build a second session, since a transient outage needs neither, and a rebuild would need support from RunPathPlanningWebRtc that I would have to check first.

The file already has a pattern for a bounded wait. The quit flow queues a quitState message on myHandler, treats the queued message as the sign that a request is pending, and lets the handler act if nothing removes it in time. I reuse that shape with a second message code, iceRecoverState, instead of adding a timer to the view model. Starting, cancelling and testing the wait then all go through the same handler on the main looper, and no separate flag can drift away from the queue.

I settle on 8000 ms for the wait. It is longer than the 5000 ms that the quit flow allows, because a network path may need several rounds of checks to come back, but it is short enough that nobody stares at a frozen picture for long. If WebRTC decides sooner that the path is lost, FAILED arrives and the session ends without using up the rest of the wait.

The deadline must count from the first DISCONNECTED of an outage. If a repeated report replaced the queued message with a new one, a connection that keeps reporting the same state could postpone its own end. So startIceRecoverWait returns when iceRecoverState is already queued. Once a recovery has removed the message, a later outage gets a full period of its own, which is right because the session really was healthy in between.

Two timelines show the difference. With DISCONNECTED at 0 ms and CONNECTED at 2000 ms, the present code releases the session at 0 ms, and the recovery comes too late to matter. With the wait, loading appears at 0 ms, the message is removed at 2000 ms, and the screen carries on. With DISCONNECTED at 0 ms, DISCONNECTED again at 5000 ms and nothing after that, the handler shows the cr_tcp_timeout toast and releases the session at about 8000 ms, not at 13000 ms.

The loading indicator needs more care, because there would now be three reasons to show it: the first video load, a pending quit request and an ICE outage. At present each path calls mViewModel.dismissLoading() on its own account. If a quit reply with a non-zero result arrived at 3000 ms into an outage, the topic 2 branch would hide the indicator while the video was still frozen. In the opposite order, a recovery could hide it while the quit reply was still outstanding.

I therefore send those dismissals through one helper, dismissLoadingIfIdle, which does nothing while any of the three waits is open. The two handler messages already describe two of them. The video load has no such mark, so I add isVideoLoading, set in pursueOpera just before loading is shown and cleared in kvsLoadSuccess. A failed or timed-out quit during the first video load therefore no longer hides the indicator early, which is the behaviour the request asks for.

Order matters in the topic 2 branch. It currently dismisses loading first and removes quitState afterwards, and with the helper that order would always find the quit still pending and leave the indicator up. The removal has to come first. The handler's own quitState case has no such problem, because a message being handled has already left the queue, so hasMessages returns false for it.

Threading is the other point to settle. The delegate callbacks can arrive off the main thread, while the wait shares its state with the quit flow and touches the loading indicator. I post the whole reaction to the UI thread with ThreadUtils.runOnUiThread, as the file already does for other callbacks. Because every state goes through the same post, their order is preserved, and a CONNECTED cannot overtake the DISCONNECTED before it. FAILED and CLOSED now reach releaseRobotCamera through that post too, which changes the thread but not the outcome.

Release must close the wait as well. Once isRelease is set, a queued iceRecoverState message would only produce a misleading timeout toast on a screen that is already leaving, so releaseRobotCamera removes it right there. The reverse case is a late DISCONNECTED caused by the teardown itself, and startIceRecoverWait ignores it by checking isRelease. When the wait expires, the handler does not dismiss loading directly, because the teardown in the release callback probably does that, as it does for the other ways out.

Other parts of the program do not need to change. ConnectStateHandler checks whether the top activity is a RunPathPlanningActivity, and neither the class nor its public members change. One thing still has to be checked: if RunPathPlanningWebRtc reacts to DISCONNECTED on its own, for example by closing the peer connection, CLOSED would follow and the wait would be cut short. That would be safe, since it falls back to today's result, but the benefit would be lost.

Tests should pin down the timing and the overlaps. A recovery inside 8000 ms must leave isRelease false, an outage that never heals must release the session once, and a repeated DISCONNECTED must not move the deadline. FAILED during the wait must release at once and leave no iceRecoverState queued. For the indicator, the cases worth covering are a quit refused during an outage, a recovery while a quit is pending, and a recovery before the first video has arrived. In each of them loading must stay visible until the last open wait is over.

@@ -73,22 +73,47 @@
     var result : MethodChannel.Result?=null
     /**
      * Message code for the quit timeout: if no topic 2 reply removes it within 5000 ms, the
-     * handler dismisses loading and shows a timeout toast.
+     * handler shows a timeout toast and dismisses loading unless another wait still needs it.
      */
     private val quitState = 13
 
     /**
+     * Message code for the end of an ICE outage wait: if the connection does not recover and
+     * remove it within iceRecoverTimeout, the handler releases the session.
+     */
+    private val iceRecoverState = 14
+
+    /**
+     * Milliseconds a disconnected session may take to recover, counted from the first
+     * DISCONNECTED of an outage.
+     */
+    private val iceRecoverTimeout = 8000L
+
+    /**
+     * True from the start of the session until its video arrives; dismissLoadingIfIdle keeps the
+     * loading indicator up meanwhile.
+     */
+    private var isVideoLoading = false
+
+    /**
      * Runs on the main looper so the timeout UI work is on the main thread. A queued quitState
-     * message also marks a quit request as pending, which the topic 2 branch checks with
-     * hasMessages.
+     * message also marks a quit request as pending, and a queued iceRecoverState message marks
+     * an ICE outage as pending; both are checked with hasMessages.
      */
     private val myHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            if (msg.what == quitState) {
-                mViewModel.dismissLoading()
-                // The timeout only informs the user; it neither releases the session nor closes
-                // the screen.
-                ToastUtils.showFailed(LanguageUtils.getLanguageString(R.string.cr_tcp_timeout))
+            when (msg.what) {
+                quitState -> {
+                    dismissLoadingIfIdle()
+                    // The timeout only informs the user; it neither releases the session nor
+                    // closes the screen.
+                    ToastUtils.showFailed(LanguageUtils.getLanguageString(R.string.cr_tcp_timeout))
+                }
+                iceRecoverState -> {
+                    XLog.i("ICE did not recover within $iceRecoverTimeout ms")
+                    ToastUtils.showFailed(LanguageUtils.getLanguageString(R.string.cr_tcp_timeout))
+                    releaseRobotCamera()
+                }
             }
         }
     }
@@ -208,8 +233,9 @@
                         // Acts only while a quit request is pending; a topic 2 frame with no
                         // queued timeout is just forwarded to Flutter.
                         if (myHandler.hasMessages(quitState)) {
-                            mViewModel.dismissLoading()
+                            // Removed first, so the answered quit no longer counts as pending.
                             myHandler.removeMessages(quitState)
+                            dismissLoadingIfIdle()
                             //退出控制模式
                             val result = ByteUtils.bytesToInt(receiveDataBean.body, 4)
                             if (result == 0) {
@@ -258,7 +284,9 @@
     }
 
     private fun pursueOpera() {
-        // The loading indicator stays until kvsLoadSuccess or the timer finish dismisses it.
+        // The loading indicator stays at least until kvsLoadSuccess clears isVideoLoading or the
+        // session is released.
+        isVideoLoading = true
         mViewModel.showLoading()
         insideControl?.setDelegateCallBack(object : DelegateCallBack {
             override fun remoteViewInit(rootEglBase: EglBase) {
@@ -303,13 +331,17 @@
             override fun onIceConnectionChange(iceConnectionState: PeerConnection.IceConnectionState?) {
                 super.onIceConnectionChange(iceConnectionState)
                 XLog.i("DelegateCallBack Log: onIceConnectionChange iceConnectionState == $iceConnectionState")
-                // Disconnected, closed and failed all end the session at once; other ICE states
-                // are only logged.
-                if (iceConnectionState == PeerConnection.IceConnectionState.DISCONNECTED
-                    || iceConnectionState == PeerConnection.IceConnectionState.CLOSED
-                    || iceConnectionState == PeerConnection.IceConnectionState.FAILED
-                ) {
-                    releaseRobotCamera()
+                // Closed and failed end the session at once, while a disconnected session may
+                // still recover; states not named here are only logged.
+                ThreadUtils.runOnUiThread {
+                    when (iceConnectionState) {
+                        PeerConnection.IceConnectionState.DISCONNECTED -> startIceRecoverWait()
+                        PeerConnection.IceConnectionState.CONNECTED,
+                        PeerConnection.IceConnectionState.COMPLETED -> stopIceRecoverWait()
+                        PeerConnection.IceConnectionState.CLOSED,
+                        PeerConnection.IceConnectionState.FAILED -> releaseRobotCamera()
+                        else -> {}
+                    }
                 }
             }
 
@@ -332,10 +364,45 @@
             // Stopping the timer here keeps kvsTimerFinish from ending a session whose video has
             // already arrived.
             mViewModel.stopKvsDownTimer()
-            mViewModel.dismissLoading()
+            isVideoLoading = false
+            dismissLoadingIfIdle()
             mDatabinding.remoteView.visibility = View.VISIBLE
             openSound()
         }
+    }
+
+    /**
+     * A repeated DISCONNECTED keeps the first deadline, and one that arrives during teardown is
+     * ignored.
+     */
+    private fun startIceRecoverWait() {
+        if (isRelease || myHandler.hasMessages(iceRecoverState)) {
+            return
+        }
+        mViewModel.showLoading()
+        myHandler.sendEmptyMessageDelayed(iceRecoverState, iceRecoverTimeout)
+    }
+
+    private fun stopIceRecoverWait() {
+        if (!myHandler.hasMessages(iceRecoverState)) {
+            return
+        }
+        myHandler.removeMessages(iceRecoverState)
+        dismissLoadingIfIdle()
+    }
+
+    /**
+     * The video load, a quit request and an ICE outage share one loading indicator, so it is
+     * dismissed only when none of them is still waiting.
+     */
+    private fun dismissLoadingIfIdle() {
+        if (isVideoLoading
+            || myHandler.hasMessages(quitState)
+            || myHandler.hasMessages(iceRecoverState)
+        ) {
+            return
+        }
+        mViewModel.dismissLoading()
     }
 
     private fun releaseRobotCamera() {
@@ -345,6 +412,8 @@
         }
         if (insideControl != null) {
             isRelease = true
+            // The session is ending, so a pending outage must not report a timeout any more.
+            myHandler.removeMessages(iceRecoverState)
             // Finishing and the view teardown run only when the release callback fires; with no
             // insideControl nothing changes.
             insideControl!!.release {
